When the analytics server answers a trace or crash upload with an error status (400 or above), HttpSender only passes on the generic IOException that HttpURLConnection throws. The body the server sent with the error is discarded. The status code is buried in a message string, and the caller cannot tell a rejected request from a broken network. Callers and logs should be able to see the status code and the server's error body. Successful replies should read exactly as they do today, and an error should still arrive as an IOException so existing handling keeps working.

Today send opens the connection, writes the gzip body and hands straight over to readResponse. readResponse wraps connection.getInputStream() in a UTF-8 reader. HttpURLConnection's getInputStream throws for a status of 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for most others. Either way the response body never reaches us. The server often explains a rejected upload in that body, for example a malformed payload or a quota. The exception propagates unchanged through the finally that disconnects, so the caller gets only a text message with the status code embedded in it.

The information is not lost at the connection level. HttpURLConnection keeps the status, available from getResponseCode, and the error body, available from getErrorStream. The reader just never asks for them. So the fix belongs in send itself. After writeBody, I read the status. If it is HTTP_BAD_REQUEST or higher, I read the error stream and throw an exception that carries the status code, the reason phrase and the body.

That exception has to be an IOException subclass. send already declares IOException, and the file's header says other I/O errors pass to the caller. The client calls sender.send for both the PUT to the trace URL and the POST to the crash URL, and whatever it does with IOException keeps working if the new exception is one. I nest it in HttpSender as a package-private static class named HttpStatusException. Both HttpSender and its callers live in this package, so no new file is needed. I deliberately do not route it through AnalyticsException. That path is reserved for ProtocolException and MalformedURLException, meaning a bad URL or method. HttpStatusException extends neither, so the existing catch leaves it alone and it flows out through finally, which still disconnects.

An alternative would be to catch the IOException around getInputStream and then call getErrorStream. That relies on the exception type to detect an error status, and the JDK throws different types for different codes. Checking getResponseCode up front is explicit. It also sends the request in the same way getInputStream did. That means the existing comment about writing the body first now has to name getResponseCode rather than getInputStream, and I reword it accordingly. The file header also gains a sentence about error statuses.

To share the line-reading logic, readResponse shrinks to a call into a new readText(InputStream). readText holds the old loop unchanged: readLine, then append each line plus '\r'. A successful reply is therefore byte-for-byte what it was. A 200 carrying {"ok":true} on one line still returns {"ok":true}\r.

readErrorBody calls readText on the error stream. Two cases need care. getErrorStream returns null when the server sent no body or when the connection never produced a response, and then I use an empty body. Reading the error body can also fail midway. In that case I also fall back to an empty body, because losing the status code to a secondary read failure would defeat the purpose. The error body goes through the same '\r' joining, so the two kinds of text look alike.

The exception message is "Server returned HTTP response code: " plus the status, followed by the reason phrase when getResponseMessage is not null. For a 503 whose body is {"error":"busy"}, the present code throws an IOException whose message names 503 and the URL, and the body is gone. The new code throws HttpStatusException with the message "Server returned HTTP response code: 503 Service Unavailable", getStatusCode() of 503, and getResponseBody() of {"error":"busy"}\r. I keep the body out of the message so that large error pages do not flood logs. The class gets a serialVersionUID because it is Serializable through Throwable.

Callers see one change. For 404 and 410 the exception is no longer a FileNotFoundException. Code that catches IOException, which is probably all the client does, is unaffected. Anything that tested specifically for FileNotFoundException would still need checking. Statuses below 400 take the old path, including any redirects the connection follows. A status of -1, when the reply is not valid HTTP, also takes the old path and goes through getInputStream as before. The writing side, the gzip encoding and the timeouts are untouched, so nothing the server relies on changes.

A test should stub ConnectionFactory with an HttpURLConnection double that reports 400, 404 and 500 and returns a canned error stream. It should assert the status code, the message and the '\r'-joined body on the thrown exception. It should also cover a null error stream giving an empty body, and an error stream that throws partway giving an empty body while the status is kept. It should check that disconnect is still called on the error path, and that a 200 response returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange per call. send opens a connection through ConnectionFactory with the
  * stored timeouts, writes the body as gzip-compressed UTF-8, and reads the whole reply back as
- * text. It disconnects in finally whether the exchange succeeded or failed. A bad URL or HTTP
- * method surfaces as AnalyticsException, and other I/O errors pass to the caller.
+ * text. A status of 400 or above surfaces as HttpSender.HttpStatusException, which carries the
+ * status code and the error body the server sent. It disconnects in finally whether the exchange
+ * succeeded or failed. A bad URL or HTTP method surfaces as AnalyticsException, and other I/O
+ * errors pass to the caller.
  */
 package com.ui.analytics.transport.http;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -43,9 +46,17 @@
       connection = connectionFactory.openConnection(
           endpoint, method, this.connectTimeoutMillis, this.readTimeoutMillis);
 
-      // The body must be written before readResponse, because getInputStream sends the request,
-      // and after that the output stream can no longer be used.
+      // The body must be written before the status is read, because getResponseCode sends the
+      // request, and after that the output stream can no longer be used.
       writeBody(body, connection);
+
+      // getInputStream only throws a bare IOException for an error status and drops the body the
+      // server sent with it, so the status is checked first and the error stream read instead.
+      int status = connection.getResponseCode();
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new HttpStatusException(status, connection.getResponseMessage(),
+            readErrorBody(connection));
+      }
 
       return readResponse(connection);
 
@@ -71,8 +82,26 @@
   }
 
   private String readResponse(HttpURLConnection connection) throws IOException {
+    return readText(connection.getInputStream());
+  }
+
+  private String readErrorBody(HttpURLConnection connection) {
+    // getErrorStream is null when the server sent no body or the connection failed. A failure
+    // while reading the error body must not hide the status, so it yields an empty body.
+    InputStream error = connection.getErrorStream();
+    if (error == null) {
+      return "";
+    }
+    try {
+      return readText(error);
+    } catch (IOException e) {
+      return "";
+    }
+  }
+
+  private String readText(InputStream stream) throws IOException {
     try (BufferedReader rd = new BufferedReader(
-        new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       StringBuilder response = new StringBuilder();
       String line;
       // readLine drops each line terminator and this loop puts '\r' in its place, so a reply with
@@ -85,4 +114,31 @@
     }
   }
 
+  /**
+   * Signals that the server answered with a status of 400 or above. It is an IOException, so
+   * callers that already handle I/O failures keep working, and it keeps the status and the body.
+   */
+  static final class HttpStatusException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int    statusCode;
+    private final String responseBody;
+
+    HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+      super("Server returned HTTP response code: " + statusCode
+          + (responseMessage == null ? "" : " " + responseMessage));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    int getStatusCode() {
+      return statusCode;
+    }
+
+    String getResponseBody() {
+      return responseBody;
+    }
+  }
+
 }
